The live chat adapter keeps every message for as long as the view lives. In a busy room the list only grows, and each new message makes the adapter rebind every row, so the cost of one message rises with the room's history.

The chat should keep only a bounded number of the newest messages. Older ones should drop off the top once the limit is passed. The limit should have a sensible default and be adjustable, including a way to keep everything.

Adding a message should update only the rows that actually changed, so existing rows are not rebound.

Today `addMessage` creates the backing `ArrayList` on first use. It skips messages whose text is blank according to `StringUtils.isNoneBlank`. For anything else it appends the message and calls `notifyDataSetChanged()`. Nothing ever takes an entry out of `list`, so its size equals the number of non-blank messages received since the adapter was built. For a live room that number has no upper bound, and neither does the memory held by those `LiveMessage` objects.

The second cost comes from `notifyDataSetChanged()`. It tells the RecyclerView that every item may have changed. The view then rebinds every visible row, which means re-running `setMessage` with its Glide load and its HTML parse. It also loses any item animation for the new row. The comment above that call already admits this: it rebinds every row, not just the new one. Both problems come from the same place, the only mutation path of the adapter, so one change can fix both.

What I want is a history limit enforced inside the adapter. The adapter is the only owner of `list`, and it alone knows when entries arrive. The caller creates the adapter with `new LiveMessageList(getContext())` and then only calls `addMessage` and reads `getItemCount()`. So the existing one-argument constructor must keep working. It will delegate to a new two-argument constructor with a public default constant. I pick 200 as that default. It is large enough to scroll back through a conversation and small enough that the list stays cheap. A value of zero or less will mean no limit, so a screen that really wants the full history can still have it.

I also considered leaving the trimming to the owning view, since it already calls `scrollToPosition` after adding. That would spread knowledge of `list` outside the adapter, and the adapter would still have no way to notify ranges correctly. Keeping the bound in the adapter means every caller of `addMessage` gets it for free.

For notifications I switch to the fine-grained calls. After a successful add, the new message sits at index `list.size() - 1`, so `notifyItemInserted(list.size() - 1)` is exact. Trimming then removes the oldest `overflow` entries in one call, `list.subList(0, overflow).clear()`, followed by `notifyItemRangeRemoved(0, overflow)`.

I deliberately add first and trim second, each followed by its own notification. After each step the data matches what the RecyclerView has been told. The insert notification describes a list one longer than the limit, and the removal notification then shrinks it back. Trimming first would also work, but then the trim logic would need to account for the item about to be added. The add-then-trim order keeps the helper simple: it only compares the current size to the limit. That helper is a private `trimToLimit()`, and it returns early when `list` is still null or the limit is not positive.

The limit should be changeable after construction, for example when a screen switches into a compact mode. So I add a setter that stores the new value and immediately calls `trimToLimit()`. If the limit shrinks below the current size, the excess old rows disappear right away, with a proper range removal, instead of waiting for the next message. A matching getter makes the current value readable. Raising the limit does nothing to existing rows, which is what one would expect. Setting it to zero or less stops all trimming from then on.

Consider a limit of 200 with 200 messages already shown, and a 201st non-blank message arriving. Today the list grows to 201, every visible row is rebound, and the caller scrolls to position 200. With the new lines, the message is inserted at position 200 and announced as such. `trimToLimit` computes an overflow of 1, removes index 0 and announces a removal of one item at position 0. `getItemCount()` is back to 200, so the caller's `scrollToPosition(getItemCount() - 1)` targets 199. That is the new message, because everything shifted up by one.

With a limit of 1, each add after the first inserts at position 1, then removes position 0. The adapter shows only the latest message.

A blank message, whose text is null, "" or only spaces, still fails `isNoneBlank`. It is neither added nor announced, and no trimming runs, exactly as now. When `list` is null and a caller changes the limit before any message arrives, `trimToLimit` returns without touching anything, so the lazy creation stays as it is.

The `onBindViewHolder` bounds check and the null handling in `getItemCount` stay unchanged. Both still hold, because trimming only ever shortens the list and never makes it null. One behaviour does change for callers: once more messages have arrived than the limit allows, the oldest ones are no longer in the adapter and cannot be scrolled back to. Only a limit of zero or less preserves the old keep-everything behaviour, which is why the task asks for that option.

Several comments become false and need mending. The class header says the adapter refreshes every row on each add. It should now say that only the inserted row is notified and that the oldest rows are dropped past the limit. The comment on the `notifyDataSetChanged` line goes away along with the call, replaced by one saying that only the new row is bound. The doc on `list` gains a sentence saying it never exceeds the limit while the limit is positive. The new field gets a short doc on what zero or less means.

The empty `scrollToBottom()` stays where it is and is still called after each add. Scrolling belongs to the view that owns the RecyclerView, and that is outside this change.

A test should pin down several things. Adding N non-blank messages past a limit of L leaves `getItemCount()` at L, and the remaining items are the last L added, in order. A blank message changes neither the count nor the notifications. Lowering the limit below the current size trims immediately from the front. A limit of zero keeps everything. The one-argument constructor applies the default of 200. With a registered `AdapterDataObserver`, the test can also check that an add at the limit produces one insertion at the last index followed by one range removal of size one at index 0, with no full data-set change.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that holds chat messages in the order they were added. addMessage creates
- * the list lazily, drops messages with blank text and refreshes every row on each add. Each row
+ * A RecyclerView adapter that holds chat messages in the order they were added, keeping at most a
+ * limited number of the newest ones. addMessage creates the list lazily, drops messages with blank
+ * text, notifies only the inserted row and removes the oldest rows once the limit is passed. Each row
  * shows an avatar box only when an avatar URL is present. The row text is the user name as a
  * colored prefix followed by the message, both HTML-escaped before being parsed as HTML.
  */
@@ -30,14 +31,33 @@
 
 public class LiveMessageList extends RecyclerView.Adapter<LiveMessageList.LiveMessageListHolder> {
 
+    /**
+     * Number of messages kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private Context context;
     /**
      * Null until the first addMessage call. getItemCount and onBindViewHolder treat null as empty.
+     * While maxMessages is positive it never holds more than maxMessages entries.
      */
     private List<LiveMessage> list;
+    /**
+     * Largest number of messages kept, oldest dropped first; zero or less keeps every message.
+     */
+    private int maxMessages;
 
     public LiveMessageList(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages largest number of messages kept, oldest dropped first; zero or less keeps
+     *                    every message
+     */
+    public LiveMessageList(Context context, int maxMessages) {
         this.context = context;
+        this.maxMessages = maxMessages;
     }
 
     public void addMessage(LiveMessage liveMessage) {
@@ -48,9 +68,41 @@
         // is not added.
         if (StringUtils.isNoneBlank(liveMessage.getMsg())) {
             list.add(liveMessage);
-            // notifyDataSetChanged rebinds every row, not just the new one.
-            notifyDataSetChanged();
+            // Only the new row is bound; rows already shown keep their views.
+            notifyItemInserted(list.size() - 1);
+            trimToLimit();
             scrollToBottom();
+        }
+    }
+
+    /**
+     * Changes how many messages are kept. When the list already holds more than the new limit,
+     * the oldest messages are removed right away. Zero or less keeps every message.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    /**
+     * @return the largest number of messages kept; zero or less means no limit
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Removes the oldest messages until at most maxMessages remain and tells the RecyclerView
+     * which rows went away. Does nothing while the list is null or the limit is not positive.
+     */
+    private void trimToLimit() {
+        if (list == null || maxMessages <= 0) {
+            return;
+        }
+        int overflow = list.size() - maxMessages;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
         }
     }
 
